The tasks screen always opens on the "Active" tab unless the caller names a tab explicitly. Someone who mostly checks their completed tasks has to switch to "History" every time they come back to the screen. When no tab is requested, the screen should open on the tab the user last viewed, and that choice should survive the app being closed. An explicit selection passed by a caller must still win and behave exactly as it does today. Restoring after a configuration change must also stay as it is.

Today onCreate adds the two tabs, tagged "active" and "history", and then checks savedInstanceState. On a fresh start it reads EXTRA_SELECTION with getIntExtra, using TasksListActivity.MODE_ACTIVE as the default, and passes the result through getTabIndex to getTabHost().setCurrentTab. On recreation it only restores the indicator counters. So any launch without the extra lands on index 0. The only exceptions are launches that carry a selection, and the intent factory in Gartador always puts one. The dashboard entry point probably starts the screen without the extra, and that is exactly where the forced default hurts.

What I want is a small remembered default. If the intent carries EXTRA_SELECTION, that value decides, as it does now. If it does not, the tab the user last viewed decides. If nothing is remembered yet, the active tab decides as before. Recreation keeps going through restoreIndicatorState only; the tab host probably restores its own current tab there, and I do not want to interfere with it.

To remember the tab I use a private SharedPreferences file, reached with getSharedPreferences and MODE_PRIVATE, which the activity inherits. I store the tab tag, not the mode integer. The tags are the strings this file already owns, and it already compares against "active" in onTabChanged. The values of the MODE_ constants live in TasksListActivity, and if they ever change, a stored integer would make getTabIndex throw IllegalArgumentException on a plain launch. With a tag I can validate on read: anything other than "history" maps to "active". A stale or corrupted value then degrades to today's behaviour instead of crashing. I also pull the two tags into private constants so the addTab calls, the stored value and the onTabChanged comparisons cannot drift apart. The literal strings stay the same, so nothing outside the file that might use these tags sees a difference.

I name the reader helper getTabPreferences rather than getPreferences. Activity already has getPreferences(int), and an overload with a different meaning would be confusing to the next reader.

Writing happens in onTabChanged, which already receives every tab switch. It stores the tag whenever it is one of the two known tags, before the existing active-tab handling and before super.onTabChanged. The child-state reset logic for state 6 is untouched; it still runs only for "active" and still precedes the superclass call. I use commit() on the editor. It exists on every API level, and the write is a single small string.

Ordering in onCreate matters. Adding the first tab selects it, and depending on how the base class wires its listener, that may already call onTabChanged("active"). That would overwrite the remembered "history" before I get to read it. So I read the last tag into a local before the addTab calls and apply it afterwards with setCurrentTabByTag. That call simply does nothing for a tag it does not know, but my validation already guarantees one of the two.

There is a second subtle case with explicit selections. TabHost only reports a change when the index actually changes. Suppose the stored tag is "history" and a caller explicitly asks for MODE_ACTIVE. setCurrentTab(0) is then a no-op because index 0 is already current, and onTabChanged never fires. The preference would keep saying "history", and the next plain launch would open a tab the user did not view last. To close that gap, after applying an explicit selection I store getTabHost().getCurrentTabTag() directly. The no-extra branch does not need that: either the remembered tab is already current, or switching to it fires onTabChanged, which records the same value anyway.

Now a concrete case. The stored tag is "history" and the intent has no extra. At present, getIntExtra returns MODE_ACTIVE, getTabIndex gives 0, and the screen shows the active list. With the change, hasExtra is false, the remembered "history" is applied, and the screen shows index 1. A second case: the intent carries MODE_HISTORY and the stored tag is "active". Both before and after, getTabIndex gives 1 and the history tab is shown. Afterwards the preference also reads "history", whether through onTabChanged or through the explicit store. An intent carrying an invalid mode still throws IllegalArgumentException from getTabIndex, exactly as it does now, because that path is unchanged.

Callers see only one difference. Launches without EXTRA_SELECTION may now open on "History". Calls from Gartador that pass "selection" behave identically. setTasksCount and its use from TasksListActivity with MODE_ACTIVE and MODE_HISTORY are untouched. The tab tags keep their string values, so anything else keyed on them is unaffected. The EXTRA_SELECTION javadoc, the inline comment in onCreate that says the tab defaults to active, and the file header all need a mention of the new default, otherwise they become wrong.

A test should pin down several things. First, a fresh start without the extra and with an empty preference file opens index 0. Second, after switching to "history" and finishing, a new plain launch opens index 1. Third, an explicit MODE_ACTIVE launch opens index 0 even when "history" is stored, and it leaves "active" stored afterwards. Fourth, a garbage stored value falls back to index 0 without an exception. Fifth, recreation with a saved state does not apply the preference.

I considered handling re-delivered intents through onNewIntent as well. That is a separate concern about launch modes, though, and it does not touch the remembered default, so I leave it out here.

@@ -3,11 +3,13 @@
  * factory and each with a counter in its indicator. Child lists update the counters through
  * setTasksCount, which posts the change to the UI thread. Counter state is saved and restored with
  * the instance state. Switching to the active tab returns any child list showing state 6 to its
- * main view.
+ * main view. Without an explicit selection the screen opens on the tab the user viewed last, which
+ * is kept in private preferences.
  */
 package ru.gartador.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,18 @@
 
   /**
    * Selected tab. Could be one of {@link TasksListActivity#MODE_ACTIVE} or {@link TasksListActivity#MODE_HISTORY}.
+   * When absent, the tab the user viewed last is selected, or the active tab if none is remembered.
    */
   public static final String EXTRA_SELECTION = "selection";
+
+  private static final String TAB_ACTIVE = "active";
+  private static final String TAB_HISTORY = "history";
+
+  /** Name of the private preferences file holding the last viewed tab. */
+  private static final String PREFERENCES_NAME = "tasks_tabs";
+
+  /** Preference key for the tag of the last viewed tab. */
+  private static final String PREF_LAST_TAB = "last_tab";
 
   /**
    * Maps a mode constant to the tab position given by the order of addTab calls in onCreate. Any
@@ -48,18 +60,42 @@
     return tabIndex;
   }
 
+  private SharedPreferences getTabPreferences() {
+    return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the tag of the tab the user viewed last. Anything unknown is treated as the active tab.
+   */
+  private String getLastTabTag() {
+    String tag = getTabPreferences().getString(PREF_LAST_TAB, TAB_ACTIVE);
+    return TAB_HISTORY.equals(tag) ? TAB_HISTORY : TAB_ACTIVE;
+  }
+
+  private void storeLastTabTag(String tag) {
+    getTabPreferences().edit().putString(PREF_LAST_TAB, tag).commit();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tabs_with_notifications_bar);
-    addTab(R.string.tasks_active, "active", Gartador.tasksActiveListIntent(this));
-    addTab(R.string.tasks_history, "history", Gartador.tasksHistoryListIntent(this));
-    // The tab comes from the intent only on a fresh start, defaulting to active; on recreation
-    // only the indicator counters are restored here.
-    if (savedInstanceState == null)
-      getTabHost().setCurrentTab(getTabIndex(getIntent().getIntExtra(EXTRA_SELECTION,
-          TasksListActivity.MODE_ACTIVE)));
-    else
+    // Read before the tabs are added: adding the first tab selects it and may report the change,
+    // which would overwrite the remembered tab.
+    String lastTab = getLastTabTag();
+    addTab(R.string.tasks_active, TAB_ACTIVE, Gartador.tasksActiveListIntent(this));
+    addTab(R.string.tasks_history, TAB_HISTORY, Gartador.tasksHistoryListIntent(this));
+    // The tab is chosen only on a fresh start: from the intent when it names one, otherwise the tab
+    // viewed last; on recreation only the indicator counters are restored here.
+    if (savedInstanceState == null) {
+      if (getIntent().hasExtra(EXTRA_SELECTION)) {
+        getTabHost().setCurrentTab(getTabIndex(getIntent().getIntExtra(EXTRA_SELECTION,
+            TasksListActivity.MODE_ACTIVE)));
+        // No change is reported when the requested tab is already current, so store it here.
+        storeLastTabTag(getTabHost().getCurrentTabTag());
+      } else
+        getTabHost().setCurrentTabByTag(lastTab);
+    } else
       restoreIndicatorState(savedInstanceState);
   }
 
@@ -91,9 +127,12 @@
 
   @Override
   public void onTabChanged(String tabId) {
+    // Remember the shown tab so that a launch without a selection opens it again.
+    if (TAB_ACTIVE.equals(tabId) || TAB_HISTORY.equals(tabId))
+      storeLastTabTag(tabId);
     // Only TasksListActivity children that have a list view and a state helper are checked; the
     // others are skipped.
-    if ("active".equals(tabId))
+    if (TAB_ACTIVE.equals(tabId))
       for (Activity activity : getChildActivities())
         if (activity instanceof TasksListActivity) {
           TasksListActivity a = (TasksListActivity) activity;
